Saving the signature with the playground box ticked runs as two requests, but the screen treats them as one attempt. If the signature goes through and the playground post fails, the user sees a failure, and pressing save again sends the signature a second time before retrying the post. Pressing save again after dismissing the dialog starts another request while one is still running. A reply other than "0" or "1" gives no feedback at all.

The save should remember which step has already succeeded and only resend what is still outstanding. It should accept one round at a time. If there is no network, it should not start at all.

Today a press on save goes straight to subPersonality. That shows a cancelable progress dialog, serialises the signature from ed_personality into send_update_userinfo_list and runs UpdateUserInfoTask. When that task replies "1", updateSuc looks at isShowPlayground. It either closes the screen or calls subPlayground, which reads ed_personality again, builds str_playgrounddata and runs saveMobilePlayGroundTask. Both tasks write their reply into the same updateResult field, and nothing records how far a round got.

That is where the trouble comes from. Take the text "hello" with the box ticked. The signature reply is "1", then the playground reply is "0". The screen shows "提交失败！" and stays open, which is right because the post did not happen. But updateResult now holds the playground's "0", and the fact that "hello" was already accepted as the signature is lost. When the user presses save again, the signature request is sent again with the same text, and only then does the playground request follow. Every retry repeats a step that already succeeded, and each repeat is another chance to fail on the step that did not need redoing.

Double submission is the second gap. The dialog is created with cancelable set to true, so the back key hides it while the request keeps running. Nothing stops another press on save from starting a second UpdateUserInfoTask. Both tasks then write the shared field and may both chain into a playground post, so the same text can reach the playground twice.

The third gap is in the reply handling. Both onPostExecute methods test "0" and "1" and nothing else. Any other value, including whatever the web call gives back when it gets no answer, leaves the screen open with no toast. The user cannot tell whether anything happened.

I want the save to be a tracked round. First, each task gets its own reply field. updateResult stays with the signature request, and a new playgroundResult holds the playground reply, so neither overwrites the other. Second, a savedPersonality field records the text the server last accepted as the signature. It is set whenever the signature task sees "1". Third, a submittingPersonality snapshot is taken once when save is pressed, and both request builders read that snapshot instead of the live text box. Together with a submitToPlayground snapshot of the checkbox, this keeps a single round consistent even if the user types or toggles the box while a request is in flight.

A new entry point, startSubmit, replaces the direct call from onClick. It returns at once while a round is running. Otherwise it captures the text and the checkbox state. If the captured text equals savedPersonality and the box is not ticked, nothing is outstanding, so it closes through saveSuc without any request. If there is no network it shows the existing "无网络！" toast and sends nothing. If the text was already saved and the box is ticked, it goes straight to subPlayground. In every other case it starts with subPersonality as today. A small setSubmitting helper sets the in-flight flag and disables bt_save at the same time, and every path that ends a round without closing the screen turns save back on.

I thought about disabling the text box and the checkbox during a round instead of taking snapshots. Snapshots are less intrusive, though. The user can keep editing, and the next press decides from the new text. If the text changed after a partial success, savedPersonality no longer matches, so the round starts again from the signature. That is exactly right, because the signature on the server is now stale. I also thought about making the dialog non-cancelable. That would block the whole screen on a slow network, and keeping it cancelable while disabling save gets the same protection against a double submit.

One subtlety is the network check after the reply. In both tasks the current order tests NetUtil.isNetworkAvailable before looking at the reply. A "1" that arrives just as the network drops is therefore reported as "无网络！". I keep that order and its toast, but in the signature task I record savedPersonality from a "1" before the network test. A "1" means the server has the text whatever the network state is now, so the next press does not resend it.

The reply chains become "1" for success and everything else for failure. The signature task keeps "修改失败！" and the playground task keeps "提交失败！", now also for unknown replies instead of staying silent. The "0" case behaves as before, apart from save being turned back on.

With the new lines the first example runs like this. Press save with "hello" ticked: save is disabled, the signature reply "1" sets savedPersonality to "hello", and the playground reply "0" shows "提交失败！" and enables save again. A second press with the same text skips the signature request and sends only the playground post, and a "1" closes the screen through saveSuc. If the user instead unticks the box before the second press, the screen closes at once without a request, since the signature is already saved. If the user edits the text to "hi", both requests run again with "hi".

Opening the screen and pressing save without changing anything still sends the signature request. savedPersonality starts as null and only records what this screen has saved, so the current first-press behaviour and what Activity_MyInfo and Activity_MyZone get when they open the screen stay as they are. The hidden playground row still leaves isShowPlayground false, so schools without the row never reach the playground step.

Several comments have to follow. The file header says the tasks share updateResult and must describe the separate replies and the retry rule. The javadoc on updateResult claims it is overwritten. The subPlayground comment says it is only reached from updateSuc after a dismissed dialog. The updateSuc comment describes the old retry consequence. The saveSuc javadoc gains the skip path from startSubmit.

A test should pin down four cases. After a signature "1" and a playground "0", a second press with unchanged text issues only the playground request. After the text changes, both requests run again. A second press while a round is in flight starts nothing. An unrecognised reply from either request produces the matching failure toast and re-enables save.

@@ -4,9 +4,11 @@
  * checkbox row is visible, and initData fills the text box from AppConfig.currentUserInfo. Save
  * sends the signature through UpdateUserInfoTask, and on a "1" reply updateSuc either closes the
  * screen or, when the box is ticked, chains saveMobilePlayGroundTask with a second JSON body built
- * from the same text. The two tasks run one after the other and share progressDialog and
- * updateResult. When the box is ticked, the screen closes only after the playground request also
- * replies "1".
+ * from the same text. The two tasks run one after the other and share progressDialog, but each
+ * keeps its own reply. When the box is ticked, the screen closes only after the playground request
+ * also replies "1"; if the signature went through but the playground post did not, pressing save
+ * again with the same text sends only the playground post. Save is disabled while a round runs,
+ * and a round is not started at all without a network.
  */
 package com.norlevo.vcollege.ui.my;
 
@@ -50,10 +52,13 @@
 
 	private String userid;
 	/**
-	 * Written by whichever task is running, so the playground task overwrites the signature task's
-	 * reply.
+	 * Reply of the signature request only.
 	 */
 	private String updateResult;
+	/**
+	 * Reply of the playground request only, kept apart so it never overwrites updateResult.
+	 */
+	private String playgroundResult;
 	private String send_update_userinfo_list;
 	private String str_playgrounddata;
 
@@ -62,6 +67,25 @@
 	 * ticked, saving never posts to the playground.
 	 */
 	private boolean isShowPlayground = false;
+	/**
+	 * Value of isShowPlayground taken when save is pressed, so toggling the box while a request
+	 * runs does not change the round already under way.
+	 */
+	private boolean submitToPlayground = false;
+	/**
+	 * Text that the server last accepted as the signature from this screen, or null while nothing
+	 * has been saved yet. A later save with the same text does not send the signature again.
+	 */
+	private String savedPersonality = null;
+	/**
+	 * Text captured when save is pressed; both requests of a round send this text even if the box
+	 * is edited while they run.
+	 */
+	private String submittingPersonality = "";
+	/**
+	 * True from the press on save until the round ends without closing the screen.
+	 */
+	private boolean isSubmitting = false;
 	private String school_id = "";
 	private String token = "";
 
@@ -137,13 +161,48 @@
 		switch (v.getId()) {
 		case R.id.tv_save:
 
-			subPersonality();
+			startSubmit();
 			break;
 		case R.id.tv_cancle:
 
 			finishActivityFromRight();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a save round and sends only the steps that are still outstanding: the signature when
+	 * its text differs from what was last saved, and the playground post when the box is ticked.
+	 */
+	private void startSubmit() {
+		if (isSubmitting) {
+			return;
+		}
+		submittingPersonality = ed_personality.getText().toString();
+		submitToPlayground = isShowPlayground;
+		boolean signatureSaved = submittingPersonality.equals(savedPersonality);
+		if (signatureSaved && !submitToPlayground) {
+			// The signature already holds this text and nothing else is asked for.
+			saveSuc();
+			return;
+		}
+		if (!NetUtil
+				.isNetworkAvailable(Activity_MyInfo_Personalized_Signature.this)) {
+			Toast.makeText(getApplicationContext(), "无网络！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		if (signatureSaved) {
+			subPlayground();
+		} else {
+			subPersonality();
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_save.setEnabled(!submitting);
 	}
 
 	private void subPersonality() {
@@ -157,8 +216,8 @@
 
 	private void subPlayground() {
 		saveMobilePlayGroundTask saveplaygroundTask = new saveMobilePlayGroundTask();
-		// Reached from updateSuc after the first dialog was dismissed, so progressDialog is
-		// replaced by a fresh one for the second request.
+		// Reached from updateSuc after the first dialog was dismissed, or from startSubmit when
+		// only the playground post is outstanding, so progressDialog gets a fresh one here.
 		progressDialog = ProgressDialog.show(this, "", "提交中···", true, true);
 		initSavePlaygroundReqData();
 		saveplaygroundTask.execute();
@@ -166,7 +225,7 @@
 
 	private void initPersonalReqData() {
 		UpdateUserPersonalReqInfo updateUserReqInf = new UpdateUserPersonalReqInfo();
-		updateUserReqInf.setPERSONALITY(ed_personality.getText().toString());
+		updateUserReqInf.setPERSONALITY(submittingPersonality);
 		updateUserReqInf.setUSER_ID(userid);
 		updateUserReqInf.setTOKEN(token);
 		Gson gson = new Gson();
@@ -177,7 +236,7 @@
 		SavePlaygroundReqInfo savePlaygroundReqInf = new SavePlaygroundReqInfo();
 		// The playground post reuses the signature text as its content, with an empty attachment
 		// and the current user as both creator and requester.
-		savePlaygroundReqInf.setCONTENT(ed_personality.getText().toString());
+		savePlaygroundReqInf.setCONTENT(submittingPersonality);
 		savePlaygroundReqInf.setCREATEUSERID(userid);
 		savePlaygroundReqInf.setATTACH("");
 		savePlaygroundReqInf.setSCHOOL_ID(school_id);
@@ -204,17 +263,25 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if ("1".equals(updateResult)) {
+				// The server has taken this text even if the network drops before the check
+				// below, so a retry with the same text does not send it again.
+				savedPersonality = submittingPersonality;
+			}
 			if (!NetUtil
 					.isNetworkAvailable(Activity_MyInfo_Personalized_Signature.this)) {
 
 				Toast.makeText(getApplicationContext(), "无网络！",
 						Toast.LENGTH_SHORT).show();
-
-			} else if ("0".equals(updateResult)) {
+				setSubmitting(false);
+
+			} else if ("1".equals(updateResult)) {
+				updateSuc();
+			} else {
+				// "0" or any other reply: the signature on the server is unchanged.
 				Toast.makeText(getApplicationContext(), "修改失败！",
 						Toast.LENGTH_SHORT).show();
-			} else if ("1".equals(updateResult)) {
-				updateSuc();
+				setSubmitting(false);
 			}
 		}
 	}
@@ -222,8 +289,9 @@
 	private void updateSuc() {
 		// With the box ticked the screen stays open until the playground request succeeds; for
 		// example, a signature reply of "1" followed by a playground reply of "0" shows the
-		// submit-failure toast even though the signature request already succeeded.
-		if (isShowPlayground) {
+		// submit-failure toast, but the text is remembered as saved, so pressing save again with
+		// the same text sends only the playground post.
+		if (submitToPlayground) {
 			subPlayground();
 		} else {
 			finish();
@@ -237,7 +305,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Reads str_playgrounddata, which initSavePlaygroundReqData must fill before execute.
-			updateResult = webutil.SaveMobilePlayGround(str_playgrounddata);
+			playgroundResult = webutil.SaveMobilePlayGround(str_playgrounddata);
 			return null;
 		}
 
@@ -252,18 +320,22 @@
 
 				Toast.makeText(getApplicationContext(), "无网络！",
 						Toast.LENGTH_SHORT).show();
-
-			} else if ("0".equals(updateResult)) {
+				setSubmitting(false);
+
+			} else if ("1".equals(playgroundResult)) {
+				saveSuc();
+			} else {
+				// "0" or any other reply: the post is outstanding, the saved signature is kept.
 				Toast.makeText(getApplicationContext(), "提交失败！",
 						Toast.LENGTH_SHORT).show();
-			} else if ("1".equals(updateResult)) {
-				saveSuc();
-			}
-		}
-	}
-
-	/**
-	 * Closes the same way as the no-playground branch of updateSuc.
+				setSubmitting(false);
+			}
+		}
+	}
+
+	/**
+	 * Closes the same way as the no-playground branch of updateSuc; startSubmit also uses it when
+	 * the signature already holds the text and the box is not ticked.
 	 */
 	private void saveSuc() {
 		finish();
